Two of the angle modes in the hexagonal pyramid diagram show only a bare orange wedge at the apex. The angle between the front lateral edges and the angle between the opposite lateral edges get no letter, and the edges that form them are not marked. Every other angle mode is labelled. Both modes should name their angle and highlight the two edges that enclose it, so the figure can be read on its own.

In drawPyramid, AngleApex, AngleCrossSection, AngleBaseAndLateralEdges and AngleLateralEdgeAndBase each draw a wedge and then a Greek letter with labelPaint (α, β, γ and ε). The AngleLateralEdges and AngleOppositeLateralEdges branches stop after drawArc. In those modes the reader sees an orange wedge under the apex. Nothing says which quantity it stands for, and nothing says which pair of edges it sits between. That matters more here than elsewhere, because both wedges hang from the same apex point and are centred on the same downward vertical. Without a letter and without marked edges the two modes look almost the same and differ only in sweep.

For the labels I reuse the placement that α already uses for its apex wedge: arcBounds.centerX() and arcBounds.centerY() + density * 18. Both branches set arcBounds to the box of radius r around the apex, so the letter lands just inside the wedge below the apex. I pick δ for the front lateral edges and θ for the opposite lateral edges. The view does not use either letter yet, so neither clashes with α, β, γ or ε.

For the edges, AngleOppositeLateralEdges is easy. Its angle sits between apex→middle-left and apex→middle-right, and lateralEdgeLeft and lateralEdgeRight already hold exactly those segments, so I stroke them with highlightPaint, the paint that marks elements elsewhere. AngleLateralEdges spans the two sides of apexFace that meet at the apex, and no path holds just those two sides. apexFace is closed and would also highlight the base edge. leftFace and rightFace run through the middle vertices. So I add two fields, frontLeftEdge and frontRightEdge, next to the other edge paths. I build them in onSizeChanged right after apexFace, from apex to bounds.left + edgeLength and to bounds.left + edgeLength * 2 at bounds.bottom. These are the same endpoints sideLengthA and sideLengthB are measured from, so the highlighted edges match the triangle whose angle lateralAngle is. I could call canvas.drawLine with raw coordinates in onDraw instead. That would repeat the geometry in the draw pass, though, and this class builds all its paths in onSizeChanged and only strokes cached paths when drawing.

Draw order matters: the edges go before drawArc, so the wedge and the letter stay on top. Later in drawPyramid the dashed heightLine is stroked, but it runs vertically from the apex and does not cover these edges. Other modes are unaffected, since only these two branches change and the new fields are read nowhere else. The constructor signature stays the same, so ShapeFactory's call to new PyramidView5(context, source) is untouched. A test should set each of the two indices, draw once after a size pass, and check that each mode shows its letter and two highlighted strokes from the apex.

Here is one example at density 3, with the apex at some point (x, y). Today AngleLateralEdges draws only a wedge from (180 − lateralAngle) / 2 sweeping lateralAngle degrees. With the new lines the two front edges turn orange, and δ is drawn at (x, y + 54). AngleOppositeLateralEdges likewise gains orange lateral edges to the middle row and θ at (x, y + 54).

@@ -62,6 +62,12 @@
     Path lateralEdge;
     Path lateralEdgeLeft;
     Path lateralEdgeRight;
+    /**
+     * Apex to the front-left and front-right base vertices, the two sides of apexFace that
+     * enclose lateralAngle.
+     */
+    Path frontLeftEdge;
+    Path frontRightEdge;
 
     // Lines and paths
     Path heightLine;
@@ -264,6 +270,18 @@
         apexFace.lineTo(bounds.left + edgeLength, bounds.bottom);
         apexFace.close();
         this.apexFace = apexFace;
+
+        // The two sides of the front face that meet at the apex, highlighted in AngleLateralEdges
+        // mode.
+        Path frontLeftEdge = new Path();
+        frontLeftEdge.moveTo(apex.x, apex.y);
+        frontLeftEdge.lineTo(bounds.left + edgeLength, bounds.bottom);
+        this.frontLeftEdge = frontLeftEdge;
+
+        Path frontRightEdge = new Path();
+        frontRightEdge.moveTo(apex.x, apex.y);
+        frontRightEdge.lineTo(bounds.left + edgeLength * 2, bounds.bottom);
+        this.frontRightEdge = frontRightEdge;
 
         Path backLeftEdge = new Path();
         backLeftEdge.moveTo(apex.x, apex.y);
@@ -600,7 +618,10 @@
             arcBounds.set(apex.x - r, apex.y - r, apex.x + r, apex.y + r);
             // The start (180−θ)/2 centres the wedge on the downward vertical at 90°; with θ=40 it
             // spans 70° to 110°, matching lateral edges that are symmetric about the apex.
+            canvas.drawPath(frontLeftEdge, highlightPaint);
+            canvas.drawPath(frontRightEdge, highlightPaint);
             canvas.drawArc(arcBounds, (180 - lateralAngle) / 2, lateralAngle, true, accentPaint);
+            canvas.drawText("δ", arcBounds.centerX(), arcBounds.centerY() + density * 18, labelPaint);
         } else if (currentMode == PyramidVariable.AngleLateralEdgeAndBase) {
             arcBounds.set(bounds.left + edgeLength * .5f - r, bounds.bottom - unit + dpOffset - r, bounds.left + .5f * edgeLength + r, bounds.bottom - unit + dpOffset + r);
             // Wedge at the middle-left vertex, between the horizontal lowerLine and the edge
@@ -611,7 +632,10 @@
             arcBounds.set(apex.x - r, apex.y - r, apex.x + r, apex.y + r);
             // Uses the same centring about the downward vertical as the AngleLateralEdges wedge,
             // with the angle solved for the middle-row vertices.
+            canvas.drawPath(lateralEdgeLeft, highlightPaint);
+            canvas.drawPath(lateralEdgeRight, highlightPaint);
             canvas.drawArc(arcBounds, (180 - oppositeEdgeAngle) / 2, oppositeEdgeAngle, true, accentPaint);
+            canvas.drawText("θ", arcBounds.centerX(), arcBounds.centerY() + density * 18, labelPaint);
         }
 
         if (currentMode == PyramidVariable.AreaCrossSection) {
